In VaultVaultCredentialOAuthStatus, every JSON key is spelled out twice, once in toJson and once in fromJson, and fromJson fills the constructor by position alone. A key changed on one side only, or two text arguments swapped, still compiles and silently loses or misplaces a field of the OAuth status. Make each key have a single spelling that both directions share, and make each value read from JSON explicitly tied to its property. The JSON keys, their order and the results for callers must stay the same.

The class maps nine properties to snake_case keys in two hand-maintained lists. toJson pairs a literal such as "next_phase" with nextPhase, and fromJson looks up the same literal again in it.fields. Nothing connects the two spellings except a header comment, which warns that they must stay in step and that a mismatch drops the field on a round trip. The compiler cannot help, because any string is an acceptable key.

The second weakness is in fromJson, which passes its nine values by position. Seven of them come from readString, and expires_at also arrives as text through readInt64, so only the value from readBoolean has a type that differs from its neighbours. If someone reorders the constructor properties, or inserts a new text property in the middle, values can land in the wrong property without a type error. The existing comment admits this by saying that the order must match the constructor's.

I want the code to enforce both rules instead of asking the reader to remember them. Each key becomes a private const val in the companion object, and both toJson and fromJson refer to it. The constructor call in fromJson uses named arguments, so every line states which property it fills. Private members of a companion object are accessible from the enclosing class, so toJson can use the constants directly and nothing is added to the public surface.

I considered one shared table of keys with a reader and a writer for each entry. It would also put each key in one place, but it needs casts or generic plumbing, because expires_at and is_reauthorization use different helpers from the rest, and that is much heavier than nine constants. Switching to named arguments alone would fix the ordering problem but leave the duplicated keys. Constants have a limit too: a new property still needs a line in each direction, and a forgotten line still compiles. What disappears is the chance that two existing lines disagree about the spelling.

Take an object whose phase is "a" and whose next_phase is "b". Today fromJson gives phase "a" and nextPhase "b", and the new code gives the same, since KEY_PHASE and KEY_NEXT_PHASE hold those exact strings. The difference shows in a later slip. If the two readString lines for these keys trade places today, phase becomes "b" and nextPhase becomes "a" with no complaint from the compiler. With named arguments, the same exchange of whole lines changes nothing, because each line carries its own target.

The asymmetric handling of expires_at must survive untouched. It is read with readInt64 into text and written with bamInt64NumberOrNull as a 64-bit number, so I keep both helpers and the part of the comment that explains them. A null json still yields null through the safe call, and toJson still lists its keys in the same sequence. The response class that calls VaultVaultCredentialOAuthStatus.fromJson(it) needs no change. Two comments do become false: the header's warning about renaming a key in one direction only, and the remark about positional arguments, so both have to be brought up to date.

A test should pin the wire names as literal strings, not through the constants, because a typo in a constant now affects both directions equally and a plain round trip would not notice it. I would parse an object with a distinct value under each of the nine keys and check every property. I would then check the keys that toJson writes, including that expires_at comes out as a number.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one credential's OAuth authorization as nine optional fields mapped to
  * snake_case JSON keys. toJson writes every key through bamObject. fromJson rebuilds the object
- * from a BamValue.ObjectValue and returns null when given null. The two directions must stay in
- * step: a key renamed in one but not the other drops that field on a round trip.
+ * from a BamValue.ObjectValue and returns null when given null. Both directions take their keys
+ * from the constants in the companion object, so each key is spelled in one place only. A new
+ * field still needs a line in both functions, or it is lost on a round trip.
  */
 package com.elroren.api.coze_base_agent_extension
 
@@ -27,32 +28,41 @@
     val isReauthorization: Boolean? = null
 ) : BamJsonSerializable {
     override fun toJson() = bamObject(
-        "credential_id" to credentialId.bamValueOrNull(),
-        "status" to status.bamValueOrNull(),
-        "phase" to phase.bamValueOrNull(),
-        "next_phase" to nextPhase.bamValueOrNull(),
-        "authorization_url" to authorizationUrl.bamValueOrNull(),
-        "expires_at" to expiresAt.bamInt64NumberOrNull(),
-        "failure_reason" to failureReason.bamValueOrNull(),
-        "authorization_attempt_id" to authorizationAttemptId.bamValueOrNull(),
-        "is_reauthorization" to isReauthorization.bamValueOrNull()
+        KEY_CREDENTIAL_ID to credentialId.bamValueOrNull(),
+        KEY_STATUS to status.bamValueOrNull(),
+        KEY_PHASE to phase.bamValueOrNull(),
+        KEY_NEXT_PHASE to nextPhase.bamValueOrNull(),
+        KEY_AUTHORIZATION_URL to authorizationUrl.bamValueOrNull(),
+        KEY_EXPIRES_AT to expiresAt.bamInt64NumberOrNull(),
+        KEY_FAILURE_REASON to failureReason.bamValueOrNull(),
+        KEY_AUTHORIZATION_ATTEMPT_ID to authorizationAttemptId.bamValueOrNull(),
+        KEY_IS_REAUTHORIZATION to isReauthorization.bamValueOrNull()
     )
 
     companion object {
-        // Arguments are positional, so their order must match the constructor's. expires_at is
-        // read with readInt64 into the text that expiresAt holds, while toJson writes that text
-        // out as a 64-bit number.
+        private const val KEY_CREDENTIAL_ID = "credential_id"
+        private const val KEY_STATUS = "status"
+        private const val KEY_PHASE = "phase"
+        private const val KEY_NEXT_PHASE = "next_phase"
+        private const val KEY_AUTHORIZATION_URL = "authorization_url"
+        private const val KEY_EXPIRES_AT = "expires_at"
+        private const val KEY_FAILURE_REASON = "failure_reason"
+        private const val KEY_AUTHORIZATION_ATTEMPT_ID = "authorization_attempt_id"
+        private const val KEY_IS_REAUTHORIZATION = "is_reauthorization"
+
+        // expires_at is read with readInt64 into the text that expiresAt holds, while toJson
+        // writes that text out as a 64-bit number.
         fun fromJson(json: BamValue.ObjectValue?) = json?.let {
             VaultVaultCredentialOAuthStatus(
-                readString(it.fields["credential_id"]),
-                readString(it.fields["status"]),
-                readString(it.fields["phase"]),
-                readString(it.fields["next_phase"]),
-                readString(it.fields["authorization_url"]),
-                readInt64(it.fields["expires_at"]),
-                readString(it.fields["failure_reason"]),
-                readString(it.fields["authorization_attempt_id"]),
-                readBoolean(it.fields["is_reauthorization"])
+                credentialId = readString(it.fields[KEY_CREDENTIAL_ID]),
+                status = readString(it.fields[KEY_STATUS]),
+                phase = readString(it.fields[KEY_PHASE]),
+                nextPhase = readString(it.fields[KEY_NEXT_PHASE]),
+                authorizationUrl = readString(it.fields[KEY_AUTHORIZATION_URL]),
+                expiresAt = readInt64(it.fields[KEY_EXPIRES_AT]),
+                failureReason = readString(it.fields[KEY_FAILURE_REASON]),
+                authorizationAttemptId = readString(it.fields[KEY_AUTHORIZATION_ATTEMPT_ID]),
+                isReauthorization = readBoolean(it.fields[KEY_IS_REAUTHORIZATION])
             )
         }
     }
